The home screen's popup helper holds the whole display configuration (anchor, drop-down or location mode, offsets, vertical and horizontal position), yet it cannot show itself. Every caller has to turn those fields into coordinates and call the PopupWindow directly. The vertical helper only works for drop-downs, so location mode has no correct vertical calculation at all. A visible popup also cannot be moved when its anchor or offsets change. The helper should show and reposition the popup from its own settings in both modes, so callers stop duplicating that arithmetic.

Today the class builds a PopupWindow in createWindow, records its measured size in popupWidth and popupHeight, and offers two pure helpers, computeOffsetX and computeOffsetY, which map one of the five position codes to a coordinate. Many fields describe how the popup is meant to appear: asDropDown, anchor, offsetX, offsetY, verticalPosition and horizontalPosition. Nothing in the class reads them. Callers fill them in and then do the work again by hand. The family popup in the home fragment sets verticalPosition to 2 and horizontalPosition to 3, then calls computeOffsetX(anchor, 3, ...) and computeOffsetY(anchor, 2, ...) itself, with the same literals. The stored configuration is effectively decoration.

The second gap is more serious. computeOffsetY is documented as being for showAsDropDown, whose origin is the anchor's bottom edge. There is no counterpart for showAtLocation, where the origin is the screen and the natural reference is the anchor's top edge. A caller in location mode has no correct vertical helper. Take an anchor 200 by 60 at screen position (100, 300), a popup measuring 150 by 80, vertical position 2 and zero offsets. computeOffsetY returns 0. Passed to showAtLocation, that puts the popup at the top of the screen instead of just below the anchor at y 360.

I want three things. First, a vertical helper for location mode. Second, one method that shows the popup from the stored fields. Third, a way to move a popup that is already visible. The new vertical helper, computeLocationY, mirrors computeOffsetX because both measure from the anchor's leading edge. Case 0 centres with y + (anchor height − height) / 2. Case 1 places the popup above with y − height. Case 2 places it below with y + anchor height. Case 4 aligns bottoms with y + anchor height − height. Case 3 and unknown codes return y unchanged. computeOffsetX needs no partner, because in both modes the horizontal origin is the anchor's left edge. I only extend its comment to say so.

For showing, I add show(). It creates the window if createWindow has not run yet, so a caller that only set context, layoutId and anchor can call it directly. It then resolves coordinates and calls showAsDropDown(anchor, x, y) or showAtLocation(anchor, Gravity.NO_GRAVITY, x, y). Gravity needs a new import. In location mode the anchor's screen position comes from getLocationOnScreen. offsetX and offsetY are folded into the base coordinate before the position code is applied. Because every helper returns the base plus an adjustment, that is the same as adding the offsets afterwards.

For moving, I add reposition(). It does nothing if there is no window or the window is not showing. Otherwise it uses PopupWindow.update(anchor, x, y, -1, -1) for drop-downs and update(x, y, -1, -1) for location mode, where −1 keeps the current size. Both show and reposition clear needsUpdate, just as update() does. A shared private method, resolveOrigin, computes the pair of coordinates, so show and reposition cannot drift apart.

I considered making the existing update() reposition the window. The room popup calls update() right after assigning a new anchor, and may even rely on that. But update() currently refreshes only the window's flags. Changing it would move popups that callers placed themselves with their own offsets. I leave it as it is and make repositioning an explicit, separate call. I also leave the two existing compute methods untouched, since the home fragment calls them directly and must keep getting the same numbers.

Two examples with the anchor and popup above show the effect. In drop-down mode with horizontal 3 and vertical 2, resolveOrigin gives computeOffsetX(..., 3, 150, 0) = 0 and computeOffsetY(..., 2, 80, 0) = 0. show() then calls showAsDropDown(anchor, 0, 0), the same numbers the family popup computes by hand today. In location mode the result is x = 100 and y = computeLocationY(..., 2, 80, 300) = 360, directly under the anchor. With vertical 0, location mode gives 300 + (60 − 80) / 2 = 290. Drop-down gives 0 − (60 + 80) / 2 = −70 from the bottom edge at 360, which is also 290. Both modes agree on the centred position, which is a good consistency check.

Edge cases: show() needs anchor to be set in both modes, like the PopupWindow calls themselves. popupWidth and popupHeight come from an UNSPECIFIED measure, so wrap-content layouts are what this handles well. reposition() on a dismissed popup is a quiet no-op rather than an exception. The class comment needs a line saying the factory can now show and move itself.

Tests should check computeLocationY for all five codes against a stubbed anchor height. They should also check that the drop-down coordinates from show() equal the hand-computed ones, that location mode adds the screen position, and that reposition() does nothing on a window that is not showing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,8 @@
  * The home screen's popup (family and room pickers): a PopupWindow built from layoutId or
  * contentView, shown by the caller at a location or as a drop-down under anchor. Positions are
  * 0 center, 1 above / left of, 2 below / right of, 3 aligned to the top / left edge, 4 aligned to
- * the bottom / right edge of the anchor.
+ * the bottom / right edge of the anchor. show() applies the stored configuration itself and
+ * reposition() moves a showing popup after anchor, offsets or positions change.
  */
 public class HomeNavigationFactory {
     public Context context;
@@ -46,6 +48,7 @@
         return popupWindow == null ? null : popupWindow.getContentView().findViewById(id);
     }
 
+    /** Both showAsDropDown and showAtLocation measure x from the anchor's left edge. */
     public int computeOffsetX(View anchor, int position, int width, int x) {
         switch (position) {
             case 0: return x + (anchor.getWidth() - width) / 2;
@@ -67,6 +70,64 @@
         }
     }
 
+    /** For showAtLocation, whose origin is the anchor's top edge. */
+    public int computeLocationY(View anchor, int position, int height, int y) {
+        switch (position) {
+            case 0: return y + (anchor.getHeight() - height) / 2;
+            case 1: return y - height;
+            case 2: return y + anchor.getHeight();
+            case 4: return y + anchor.getHeight() - height;
+            default: return y;
+        }
+    }
+
+    /**
+     * Shows the popup from the stored configuration, creating the window first if needed: as a
+     * drop-down under anchor when asDropDown is set, otherwise at anchor's screen location.
+     * offsetX and offsetY shift the result of the position codes.
+     */
+    public void show() {
+        if (popupWindow == null) {
+            createWindow();
+        }
+        int[] origin = resolveOrigin();
+        if (asDropDown) {
+            popupWindow.showAsDropDown(anchor, origin[0], origin[1]);
+        } else {
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, origin[0], origin[1]);
+        }
+        needsUpdate = false;
+    }
+
+    /** Moves a showing popup after anchor, offsets or positions have changed. */
+    public void reposition() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        int[] origin = resolveOrigin();
+        if (asDropDown) {
+            popupWindow.update(anchor, origin[0], origin[1], -1, -1);
+        } else {
+            popupWindow.update(origin[0], origin[1], -1, -1);
+        }
+        needsUpdate = false;
+    }
+
+    private int[] resolveOrigin() {
+        if (asDropDown) {
+            return new int[] {
+                    computeOffsetX(anchor, horizontalPosition, popupWidth, offsetX),
+                    computeOffsetY(anchor, verticalPosition, popupHeight, offsetY)
+            };
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return new int[] {
+                computeOffsetX(anchor, horizontalPosition, popupWidth, location[0] + offsetX),
+                computeLocationY(anchor, verticalPosition, popupHeight, location[1] + offsetY)
+        };
+    }
+
     public void update() {
         popupWindow.update();
         needsUpdate = false;
